The ranking store can remove every ranking or every ranking of one race, but it cannot remove a single ranking. Code that withdraws one ranking has to delete the whole race and save the remaining rankings again. Callers need a way to delete one ranking by its id that runs in a transaction like the existing deletes and leaves the race's other rankings alone.

The DAO already works with individual rankings by id on the read side. observeRankings filters on the ranking's own id, while getRankings and deleteRankingsByRaceId work on race_id. Deletes only come in two widths: deleteRankings clears the table through deleteAllStatement, and deleteRankingsByRaceId removes a whole race through deleteByRaceStatement. To drop one stale ranking, a caller has to wipe its race and write the rest back through saveRankings. That means two transactions where one row change would do, and a window in which the race has no rankings at all.

I want a new public method, deleteRankingById(long id, Continuation), that mirrors deleteRankingsByRaceId exactly. It acquires a reusable SharedSQLiteStatement, binds the id at position 1, runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block. It is submitted through CoroutinesRoom.execute with the write flag true. The existing delete statements live in their own classes, RankingClearStatement and RankingDeleteByRaceStatement. For a one-line query, an anonymous SharedSQLiteStatement that overrides createQuery is simpler, and it matches how the insertion adapter is already written inline in the constructor. The statement is held in a new public field, deleteByIdStatement, next to the other statement fields and created in the constructor after deleteByRaceStatement. That way it is compiled once and reused, and it is not rebuilt on every call. Looping over getRankings and resaving would also work, but it keeps the two-transaction problem.

The method is not marked @Override, because RankingDao2 does not declare it. Callers that hold the class type can use it now. Adding it to the interface is a separate step, and probably the database accessor returns the interface type, so that still has to be checked before wider use. Nothing already in place changes: the insert query, both existing deletes, the read paths and the status mapping stay as they are.

Edge cases are simple. An id that matches no row makes executeUpdateDelete affect nothing, and the transaction still commits. Because id is the column targeted by INSERT OR REPLACE, at most one row can match. Deleting a ranking changes the ranking table, so a LiveData from observeRankings for that id is re-run by the invalidation tracker and then yields no row.

Take a race 7 with rankings 3 and 4. Today, removing ranking 3 means calling deleteRankingsByRaceId(7), which deletes both rows, and then saveRankings with ranking 4 again. With the new method, deleteRankingById(3) removes only the row with id 3, and getRankings(7) then returns just ranking 4. deleteRankingById(99) on the same data leaves both rows in place. A test should pin down four things: the matching row is removed, other rankings of the same and other races survive, an unknown id is a no-op, and the statement can be reused across two consecutive calls.

@@ -43,6 +43,10 @@
      * Takes one argument, the race id, which must be bound at position 1 before each execution.
      */
     public final RankingDeleteByRaceStatement deleteByRaceStatement;
+    /**
+     * Takes one argument, the ranking id, which must be bound at position 1 before each execution.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public RankingDao(RoomDatabase database) {
         this.database = database;
@@ -91,6 +95,12 @@
         };
         deleteAllStatement = new RankingClearStatement(database);
         deleteByRaceStatement = new RankingDeleteByRaceStatement(database);
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM ranking WHERE id=?";
+            }
+        };
     }
 
     /**
@@ -163,6 +173,31 @@
                 // For example, raceId 7 deletes every ranking whose race_id is 7 and leaves
                 // rankings of other races in place.
                 statement.bindLong(1, raceId);
+                RoomDatabase db = dao.database;
+                db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    statementHolder.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    public final Object deleteRankingById(long id, Continuation<? super Unit> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                RankingDao dao = RankingDao.this;
+                SharedSQLiteStatement statementHolder = dao.deleteByIdStatement;
+                SupportSQLiteStatement statement = statementHolder.acquire();
+                // Removes only the ranking with this id; other rankings of the same race stay,
+                // and an unknown id deletes nothing.
+                statement.bindLong(1, id);
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
